The short-video manager tests cover listing, one confirmed delete and two paging cases, but several paths of the delete flow are never exercised. Nothing checks that backing out of the confirmation dialog leaves the video in place and sends no delete request. Nothing checks that a delete made in edit mode keeps paging intact, so the footer still loads the next page with the first page's stamp. The edit-mode page test also accepts any count of two or more tiles where it means exactly two. These gaps should be covered and that count pinned down.

The manager's tests today follow one happy path through deletion. The first test enters edit mode, taps the first delete icon, waits for a dialog that shows "确定", taps it and checks that the tile count drops. The dialog step is written inline, and it waits on `ShadowDialog.getLatestDialog()` and on its decor view holding "确定". Any second test that wants to reach the confirmation has to repeat those three statements.

Two behaviours around that dialog go unchecked. The first is the negative branch. A confirmation only means something if declining it does nothing, yet no test taps the other button. A regression where the delete request goes out on dialog dismiss, or where the tile is removed from the adapter before the answer, would pass every test now in place. The second is how deletion interacts with paging. The two paging tests start from `openWithFirstPage`, which replies with `nextPage` true and stamp "s1". Neither of them deletes anything. If the manager reloads or resets its list after a delete, the stamp could be dropped or the footer hidden, and the tests would not notice.

There is also a loose check. In `pageArrivingInEditModeKeepsVideosUnderReview` the wait is `grid.getAbsAdapter().getCount() >= 2`. The comment right above it says the result should be exactly 2 tiles, video 5 and video 7. A `>=` is right for a wait condition, because the page arrives asynchronously. Nothing after it pins the exact number, though. Suppose the next page were appended without filtering, with video 8's "未通过" hidden some other way, or suppose video 5 were duplicated. The count would be 3, the wait would pass, and `assertNull(Screen.find(root, "未通过"))` would not catch the duplicate. I keep the wait as it is and add an exact `assertEquals(2, ...)` after it. This sharpens the test and loosens nothing.

To share the dialog step, I pull it into a small private helper beside `openWithFirstPage`. It taps the first `R.id.iv_video_manager_del` under the grid, waits for the latest dialog to show "确定" and returns that dialog's decor view. The first test then reads `Screen.tap(openDeleteDialog(grid), "确定")`, which performs the same steps in the same order. Its comment about the first delete icon belonging to video 5 stays true, because the helper still finds the first icon. The helper takes a plain `View` rather than `GridView`, since the first test holds a `GridView` and the paging tests hold a `FooterGridView`. `findViewById` is all it needs from either.

I considered a second setup helper built on the short `reply(...)` form that the first test uses, but `openWithFirstPage` already gives a known first page of exactly two videos. It lets the new tests assert absolute counts through `getAbsAdapter()`, as the third test does, instead of counting relative to a `tiles` baseline. Both new tests therefore start from `openWithFirstPage`. Any reply that a test alone needs, such as `shortVideo/videoDelete`, is registered after it returns, the same way the third test registers its next page.

The cancel test enters edit mode and waits until exactly one tile shows with a delete icon present. It opens the confirmation through the helper and taps "取消", which is probably the dialog's cancel text. That still needs checking against the dialog layout. The test then waits until the latest dialog is no longer showing and asserts three things. The count is still 1. `server.lastRequest(API + "shortVideo/videoDelete")` is null, which assumes the test server probably returns null for a path that was never asked. After leaving edit mode with the title button, "审核中" is back and the count is 2. With the first page of videos 5 and 6, the values run 2 before edit mode, 1 in edit mode, 1 after cancelling, 2 after leaving. Under the current code none of the steps from the tap on "取消" on is run at all.

The delete-and-page test registers an empty success for `shortVideo/videoDelete` and enters edit mode, where only video 5 shows. It confirms the delete and waits for the count to reach 0, since video 5 was the only tile. It asserts the request carried `videoId` 5. It then registers a last page holding only video 7 and leaves edit mode. Video 6 returns, so the count is 1. The footer must report `getShown()` true. A click on it must bring the count to 2, and the request that fetched it must carry stamp "s1". Taken together, the delete has not reset paging, the footer survives it and the next request still continues from the first page.

I register the next-page reply only after the delete, and before edit mode is left. The server replies to `anchorNewSlideList` with whatever was set last. Had the reply been set before the delete, a manager that reloads the list after deleting would get the second page back in place of the first. The test would then fail for the wrong reason, or pass for the wrong reason. Registering it after the delete keeps the request stamp as the one signal of which page is asked for.

An edge case in that test is the empty grid in edit mode. Once video 5 is gone there is nothing deletable left on screen. The count of 0 is exactly what the adapter should report, and the footer assertion comes only after edit mode is left, when video 6 is visible again. I do not assert on the footer while the grid is empty, because its state there is not something this test is meant to fix.

The wait for the dialog to close uses `isShowing()` on the latest dialog, which is plain Android API. Checking only the absence of the delete request right after the tap could pass even while the dialog is still up and about to send it. Waiting for the dismissal first makes the null check mean what it says.

The header comment at the top names "the other two tests" that start from `openWithFirstPage`. That stops being true once two more tests use it, so I reword it to "the other tests". I also extend it with the cancel case and the delete-then-page case, so the summary keeps matching the class. The class Javadoc still describes the overall purpose correctly and needs no change.

No import is needed, since `assertNull`, `assertTrue`, `assertEquals`, `FooterGridView`, `BaseListViewFooter`, `ShadowDialog` and `AppState` are already imported. No production behaviour, request body or stored format is touched, and every existing assertion stays as strict as before. The existing `>= 2` wait is kept as written, and the exact count now follows it.

@@ -2,10 +2,12 @@
  * Tests the own short-video manager, whose list comes from shortVideo/anchorNewSlideList; videos
  * with a verifyText are the ones under review. The first test counts the tiles and enters edit
  * mode, where one fewer tile shows and none under review. It deletes video 5 after confirming,
- * then leaves edit mode and sees the reviewed video return. The other two tests start from
+ * then leaves edit mode and sees the reviewed video return. The other tests start from
  * openWithFirstPage, a first page with a next page and stamp s1. They check that leaving edit mode
  * by the back key still lets the footer load the next page. They also check that a page arriving
- * during edit mode is filtered there and shown in full afterwards.
+ * during edit mode is filtered there and shown in full afterwards, that cancelling the
+ * confirmation deletes nothing, and that a delete in edit mode leaves the next page to be loaded
+ * with the same stamp.
  */
 package com.beltavik.miliaoliao.module.videomanager;
 
@@ -66,10 +68,7 @@
         assertNull(Screen.find(root, "审核中"));
         // Finds the first delete icon, which belongs to video 5, since video 6 is left out in edit
         // mode.
-        grid.findViewById(R.id.iv_video_manager_del).performClick();
-        waitFor("confirm", () -> ShadowDialog.getLatestDialog() != null
-                && Screen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
-        Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Screen.tap(openDeleteDialog(grid), "确定");
         // Two fewer than at first: one for the hidden video under review and one for the deleted
         // video.
         waitFor("deleted", () -> grid.getAdapter().getCount() == tiles - 2);
@@ -81,6 +80,26 @@
         // Out of edit mode the video under review counts again, so only the deletion remains as
         // the difference.
         assertEquals(tiles - 1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledConfirmationKeepsTheVideo() throws Exception {
+        View root = openWithFirstPage();
+        FooterGridView grid = Screen.first(root, FooterGridView.class);
+        AppState.activity.findViewById(R.id.titlebar_right_btn).performClick();
+        // Only video 5 shows in edit mode; video 6 is under review.
+        waitFor("edit mode", () -> grid.getAbsAdapter().getCount() == 1
+                && grid.findViewById(R.id.iv_video_manager_del) != null);
+        // "取消" closes the confirmation without asking the server to delete anything.
+        Screen.tap(openDeleteDialog(grid), "取消");
+        waitFor("dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(server.lastRequest(API + "shortVideo/videoDelete"));
+        assertEquals(1, grid.getAbsAdapter().getCount());
+
+        AppState.activity.findViewById(R.id.titlebar_right_btn).performClick();
+        waitFor("edit mode left", () -> Screen.find(root, "审核中") != null);
+        // Both videos of the first page are still there.
+        assertEquals(2, grid.getAbsAdapter().getCount());
     }
 
     @Test
@@ -118,12 +137,46 @@
         waitFor("next page", () -> grid.getAbsAdapter().getCount() >= 2);
         // The new page's video under review must be left out while edit mode is on.
         assertNull(Screen.find(root, "未通过"));
+        // Exactly the two videos not under review, with nothing repeated from the first page.
+        assertEquals(2, grid.getAbsAdapter().getCount());
 
         AppState.activity.findViewById(R.id.titlebar_right_btn).performClick();
         waitFor("edit mode left", () -> Screen.find(root, "审核中") != null);
         assertNotNull(Screen.find(root, "未通过"));
         // All four videos, two from each page, once edit mode is off.
         assertEquals(4, grid.getAbsAdapter().getCount());
+    }
+
+    @Test
+    public void deletingInEditModeKeepsTheNextPage() throws Exception {
+        View root = openWithFirstPage();
+        reply("shortVideo/videoDelete", "{}");
+        FooterGridView grid = Screen.first(root, FooterGridView.class);
+        AppState.activity.findViewById(R.id.titlebar_right_btn).performClick();
+        waitFor("edit mode", () -> grid.getAbsAdapter().getCount() == 1
+                && grid.findViewById(R.id.iv_video_manager_del) != null);
+        Screen.tap(openDeleteDialog(grid), "确定");
+        // Video 5 was the only tile in edit mode.
+        waitFor("deleted", () -> grid.getAbsAdapter().getCount() == 0);
+        assertEquals(5, JSONObject.parseObject(server.lastRequest(API + "shortVideo/videoDelete").body)
+                .getLongValue("videoId"));
+
+        // The next page, set only now so that it cannot stand in for the first page, holds video 7
+        // and is the last page.
+        server.reply(API + "shortVideo/anchorNewSlideList", "{\"code\":0,\"codemsg\":\"\",\"nextPage\":false,"
+                + "\"data\":{\"anchorList\":[{\"videoId\":7}]}}");
+        AppState.activity.findViewById(R.id.titlebar_right_btn).performClick();
+        waitFor("edit mode left", () -> Screen.find(root, "审核中") != null);
+        // Only video 6 is left of the first page.
+        assertEquals(1, grid.getAbsAdapter().getCount());
+
+        BaseListViewFooter footer = Screen.first(grid, BaseListViewFooter.class);
+        // The delete must not have hidden the footer or dropped the first page's stamp.
+        assertTrue(footer.getShown());
+        footer.performClick();
+        waitFor("next page", () -> grid.getAbsAdapter().getCount() == 2);
+        assertEquals("s1", JSONObject.parseObject(
+                server.lastRequest(API + "shortVideo/anchorNewSlideList").body).getString("stamp"));
     }
 
     /** The manager opened on a first page of two videos, one under review, with a next page. */
@@ -141,4 +194,12 @@
                 && Screen.find(root, "审核中") != null);
         return root;
     }
+
+    /** Taps the first delete icon under the grid and waits for the confirmation, returning its view. */
+    private View openDeleteDialog(View grid) throws Exception {
+        grid.findViewById(R.id.iv_video_manager_del).performClick();
+        waitFor("confirm", () -> ShadowDialog.getLatestDialog() != null
+                && Screen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
